The stop dialogs for no network, too little space, no SD card and a failed unpack all tell the player to fix something and run the game again. Only the no-network dialog is checked to end the game when OK is pressed. The other three are only checked for their message, so any of them could stop exiting, or exit twice, and nothing would notice. Every stop dialog should be pinned to one rule: the game is told to exit only when OK is pressed, and then exactly once. The no-card case should also get its own clean test.

Today there are four stop dialogs, and this test file only reads their text. The no-network case is the one exception. There the test clicks the positive button of ShadowAlertDialog's latest dialog, idles, and expects the native log to read exactly "[nativeExitGame()]".

The other three are different. The storage test waits until the message is "储存卡内没有足够的容量，请释放容量后再运行游戏" and checks that no data folder exists. It then reuses the same test to pull the card and expects "没有SD卡，请安装SD卡后再运行游戏" after a plain idle. The bad-archive test waits for "资源解压失败，请检查储存卡后再运行游戏", first for an escaping entry and then for an archive missing from the assets. None of these presses OK. All of these messages end with "run the game again afterwards", so they are very probably meant to behave like the network prompt: they wait, and OK ends the game. That promise is simply not tested.

The change I want is a shared check that every stop dialog can use in one line. The click-and-idle sequence is already written inline in the network test. Copying it four more times, each with its own assertions, would let the four cases drift apart. So I am adding one private instance method, assertOkExitsTheGame.

The method does three things. It first asserts that the native log does not yet contain "nativeExitGame()", which catches a dialog that exits as soon as it appears. It then clicks BUTTON_POSITIVE on the latest dialog and idles, exactly as the network test does now. Finally it asserts that java.util.Collections.frequency over nativeLog() for "nativeExitGame()" is 1. nativeLog() is already used as a List (get(0), containsAll, contains), so frequency applies to it directly. I write the class fully qualified, the way the file already writes java.util.Arrays, so no import is needed.

Why exactly once rather than just contains? A handler that posts the exit twice, or a button listener registered twice, would still satisfy contains. The network test already pins the whole log to a single exit. The count carries that same precision to the cases whose logs hold other lines, such as the nativeCopyFinish entries from an unpack. In those cases an equality check on the whole log would be brittle.

The network test keeps its exact assertEquals on "[nativeExitGame()]". The helper only replaces the click and idle in front of it. That test also already asserts the log is empty before OK, so the helper's first assertion is redundant there, but harmless. No check is loosened; the exact-string check stays where it was.

The storage test needs restructuring rather than a single added line. It currently shows the storage dialog and then, in the same test, removes the card and calls startSDKInitMSG again. If I press OK on the storage dialog first, the game is told to exit. What the activity does after that is probably not something later steps should depend on. The second init would then run against a game that has been told to stop. So I split the test.

The first half becomes tooLittleSpaceStopsTheUnpackWithADialogAndOkExits. It keeps setFreeMiB(CopyFile.DATA_SIZE_IN_MIB - 1), the wait for the storage message and the missing data folder. It then presses OK through the helper and checks again that the data folder still does not exist, since exiting must not start the unpack either. The second half becomes withoutACardOnlyThePromptShowsAndOkExits. It sets ShadowEnvironment's state to MEDIA_REMOVED, calls startSDKInitMSG, idles and expects the no-card message, exactly as before. It also asserts that "nativeCopyFinish(0)" was never logged and that no data folder appeared, and then runs the helper.

There is one difference for the no-card case. It used to run with free space already set one MiB short. It now starts from the base class's default state. That is cleaner, because the card check should not depend on a previous dialog. The no-card test needs no throws clause, since it builds no zip.

The bad-archive test has the same ordering problem. After the escaping archive's dialog, it resets ShadowAlertDialog and triggers a second failure via activity.getCopyFile().startToUnZip(CopyFile.OTHER_COPY). Pressing OK in the middle would tell the game to exit before that second step. So I press OK only at the very end, after the missing-asset dialog shows. Nothing earlier in that test clicks a button, so the helper's "not yet exited" assertion holds. The escaping archive's dialog gets its own new test, okOnTheUnzipFailureDialogExitsTheGame. It calls initGame(), unpacks zip("../escaped.txt"), waits for the failure message, checks that "nativeUnZipDataFinish()" was not logged, and presses OK through the helper.

Take the storage case as an example. Under the present lines, the run ends once the dialog text matches and the data folder is absent. Whether OK exits, does nothing, or exits twice makes no difference to the result. Under the new lines, the log must hold zero "nativeExitGame()" entries before the click and exactly one after it, and the data folder must still be absent.

For the missing-asset unzip, the log at the moment of the click probably still holds the earlier "nativeCopyFinish(1)" from the escaping archive. The frequency check ignores those lines and counts only the exit line, which must go from 0 to 1.

The file's header comment lists the four dialogs. It should now also say that OK on each one exits the game, so I am updating that sentence. The renamed storage test and the new no-card test carry comments in the file's style describing their steps. The comment in the escaping-archive test stays true, because the behaviour up to its last dialog is unchanged.

One thing I am assuming is that idle() and nativeLog() from GameTestBase can be called from a private instance method. Every test already calls them as bare calls, so this holds whether they are static or instance members.

@@ -1,7 +1,8 @@
 /*
  * Checks what startSDKInitMSG and the unzip entry points do: the first-run unpack into the game's
- * folder on the SD card, the dialogs for no network, too little space, no card and a bad archive,
- * and small jobs the game asks the activity for. Dialogs are read as ShadowAlertDialog's latest
+ * folder on the SD card, the dialogs for no network, too little space, no card and a bad archive
+ * (each of which exits the game once, and only once OK is pressed), and small jobs the game asks
+ * the activity for. Dialogs are read as ShadowAlertDialog's latest
  * one, and the zip helper builds archives on the fly.
  */
 package com.welririx.fantasyTown;
@@ -40,6 +41,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null until a dialog has been shown, so waits can poll it from the start.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	private void assertOkExitsTheGame() {
+		// A stop dialog only waits: the game hears nothing of the exit until OK is pressed, and
+		// then exactly once.
+		assertFalse(nativeLog().contains("nativeExitGame()"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, java.util.Collections.frequency(nativeLog(), "nativeExitGame()"));
 	}
 
 	private static File zip(String... entries) throws Exception {
@@ -82,25 +92,34 @@
 		idle();
 		assertEquals("没有网络连接，请检查网络后再运行游戏", latestDialogMessage());
 		assertTrue(nativeLog().isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertOkExitsTheGame();
 		assertEquals("[nativeExitGame()]", nativeLog().toString());
 	}
 
 	@Test
-	public void storageProblemsStopTheUnpackWithADialog() throws Exception {
+	public void tooLittleSpaceStopsTheUnpackWithADialogAndOkExits() throws Exception {
 		// One MiB short of CopyFile.DATA_SIZE_IN_MIB is enough to refuse the unpack before any
 		// data folder is made.
 		setFreeMiB(CopyFile.DATA_SIZE_IN_MIB - 1);
 		FantasyTown.startSDKInitMSG();
 		waitUntil("the storage dialog shows", () -> "储存卡内没有足够的容量，请释放容量后再运行游戏".equals(latestDialogMessage()));
 		assertFalse(new File(gameFolder(), "data").exists());
-
-		// With the card removed, the no-card dialog shows after a plain idle.
+		// OK on the storage dialog exits the game, still without a data folder.
+		assertOkExitsTheGame();
+		assertFalse(new File(gameFolder(), "data").exists());
+	}
+
+	@Test
+	public void withoutACardOnlyThePromptShowsAndOkExits() {
+		// With the card removed, the no-card dialog shows after a plain idle and the unpack never
+		// starts; OK then exits the game.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FantasyTown.startSDKInitMSG();
 		idle();
 		assertEquals("没有SD卡，请安装SD卡后再运行游戏", latestDialogMessage());
+		assertFalse(nativeLog().contains("nativeCopyFinish(0)"));
+		assertFalse(new File(gameFolder(), "data").exists());
+		assertOkExitsTheGame();
 	}
 
 	@Test
@@ -164,6 +183,19 @@
 		ShadowAlertDialog.reset();
 		activity.getCopyFile().startToUnZip(CopyFile.OTHER_COPY);
 		waitUntil("the unzip dialog shows", () -> "资源解压失败，请检查储存卡后再运行游戏".equals(latestDialogMessage()));
+		// OK on this dialog exits the game as well.
+		assertOkExitsTheGame();
+	}
+
+	@Test
+	public void okOnTheUnzipFailureDialogExitsTheGame() throws Exception {
+		initGame();
+		// A bad archive leaves the game waiting on the failure dialog with no finish reported;
+		// OK then exits the game.
+		FantasyTown.startToUnzip(zip("../escaped.txt").getPath());
+		waitUntil("the unzip dialog shows", () -> "资源解压失败，请检查储存卡后再运行游戏".equals(latestDialogMessage()));
+		assertFalse(nativeLog().contains("nativeUnZipDataFinish()"));
+		assertOkExitsTheGame();
 	}
 
 	@Test
